The file parameter gives no sign when its path is unusable. If the typed or initial path names a missing file, a missing folder or a folder instead of a file, the field looks normal. The mistake only surfaces later, wherever the workbook tries to open the file. The chooser's start folder is also fragile. A relative initial file, a folder that no longer exists, or no remembered last folder leaves the chooser in an unrelated place or could fail outright. The field should flag a bad path as it is typed and say what is wrong. The chooser should always open somewhere sensible.

Today the constructor works out the chooser's folder in one small branch. With an initial file it takes `initialValue.getParentFile()`. Otherwise it takes `new File(Workbook.getLastPath())`. Neither result is checked. A relative initial value such as "data.csv" has no parent, so `dir` is null and `JFileChooser(null)` opens in the user's default folder rather than where that relative name resolves. A parent that has since been deleted is passed through just the same, and the chooser quietly falls back to its default. If `Workbook.getLastPath()` can return null, which is probably so before any path has been remembered, `new File((String) null)` throws a NullPointerException while the dialog is still being built. Building the dialog is a bad moment for that.

The second gap is in the text field itself. The component accepts any text and `getValue` hands it back verbatim. Nothing tells the user that "/tmp/missing/in.csv" points into a folder that does not exist, or that they picked a directory. The chooser uses `showOpenDialog`, so this parameter is meant to name an existing file to read. A path that cannot be opened is almost certainly a mistake. Right now the user only learns of it from whatever fails downstream. That error message will likely not mention the parameter at all.

I want two things. First, a start-folder rule that never throws and never hands the chooser a folder that does not exist. Second, live feedback in the field when the path cannot be opened, with a message that says which part is wrong.

For the start folder I am moving the logic into a small static helper that tries each candidate in turn. It tries the initial file's parent first, taken from the absolute form of the file so that a relative name resolves against the working directory. It then tries the last folder remembered by `Workbook`, guarding against null or empty strings. Each candidate is accepted only if `isDirectory()` holds. If none qualifies, the helper returns null on purpose, because `JFileChooser` treats a null folder as "use your default". That is the right last resort. `dir` stays fixed at construction, as the existing comment says. The comment needs to describe the new fallback order, so I am rewriting it.

With the two examples: for an initial value of "data.csv", the present code yields a null `dir` and the chooser opens in the home folder. The new code yields the absolute working directory, where "data.csv" actually lives, provided that directory exists. For no initial value and a remembered last path of "/old/project" that was deleted, the present code passes "/old/project" to the chooser. The new code skips it and returns null, so the chooser opens in its default folder. The result looks much the same to the user, but no longer depends on the chooser tolerating a bogus folder.

For the field feedback I considered checking only in `getValue`. By then the dialog is being closed, and this component has no way to veto that or report back. The surrounding `ParamComponent` contract probably has no validation hook, and I do not want to invent one or change what `getValue` returns. The existing caller just constructs the component and later reads the value. Everything it gets today must stay the same. So the feedback belongs in the field, updated as the text changes.

A `DocumentListener` on the field's document calls a `checkPath` method on every insert, remove and attribute change. That method also runs once right after construction, so a bad initial value is flagged immediately. It also runs after the chooser writes a new path, since `setText` fires the same document events. `checkPath` asks a pure helper, `pathProblem`, for a message. It then sets the field's foreground to red with that message as tooltip, or restores the original foreground with a null tooltip. I capture the original foreground right after creating the field rather than hard-coding black, so look-and-feel colours survive.

`pathProblem` decides the message. An empty or blank field is not flagged, because "nothing chosen yet" is a normal state when the dialog first opens with no initial file. An existing directory gets the message that it is a folder, not a file. An existing file is fine. For a missing file I look at the absolute parent. If that parent is missing, the message says "Folder not found:" followed by the parent path, which is more useful than a generic file message because it points at the part that is wrong. Otherwise the message is "File not found:" followed by the path as typed. Typing "/tmp/missing/in.csv" with no /tmp/missing folder turns the text red with tooltip "Folder not found: /tmp/missing". Typing "/tmp" gives "\"/tmp\" is a folder, not a file". Today both look exactly like a valid path.

This is deliberately a warning, not a block. `getValue` still returns the text as typed, and it still remembers the folder only when it exists. Nothing about the returned value or the remembered last path changes. I keep it that way because some workbook steps may legitimately accept a path that does not exist yet. I cannot tell that from here, and silently rejecting such paths would break them.

One smaller hole remains in the button handler. It dereferences `chooser.getSelectedFile()` as soon as the result is `APPROVE_OPTION`. Standard choosers always supply a file then, but a custom UI delegate or an odd platform chooser need not. A null check there costs nothing and turns a possible NullPointerException into leaving the field untouched, which matches how a cancel is treated.

The new code needs `java.awt.Color` and the two `javax.swing.event` types as imports, plus a field holding the normal foreground. For tests, `pathProblem` is the piece worth pinning down. Blank text gives null. An existing file gives null. A directory gives the folder message. A missing file in an existing folder gives "File not found: " plus the path. A missing folder gives "Folder not found: " plus the absolute parent. The start-folder rule should also be pinned: a relative initial file, a deleted parent, a null or empty last path, and the all-fail case returning null. A UI-level test could construct the component with a missing initial file. It would then check that the field's tooltip is set and its foreground differs from the default, and that both revert after the text is replaced with an existing file's path.

@@ -4,6 +4,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import wb.engine.Workbook;
@@ -28,6 +31,7 @@
 
 	private JTextField textField;
 	private JPanel panel;
+	private Color normalForeground;
 
 	/** A file param to choose a file
 	 * @param paramName the label shown for the parameter
@@ -37,18 +41,29 @@
 		super(dialog);
 
 		// The chooser opens in the initial file's folder, or else in the last folder remembered by
-		// Workbook. dir is fixed here, so later choices do not move where the button's chooser
-		// opens.
-		final File dir;
+		// Workbook, whichever exists first; if neither does, it opens in its own default folder.
+		// dir is fixed here, so later choices do not move where the button's chooser opens.
+		final File dir = startDirectory(initialValue);
 		String initValue = "";
 		if (initialValue != null) {
 			initValue = initialValue.getPath();
-			dir = initialValue.getParentFile();
-		} else {
-			dir = new File(Workbook.getLastPath());
 		}
 
 		textField = new JTextField(initValue);
+		normalForeground = textField.getForeground();
+		// Re-check the path whenever the text changes, whether typed or set by the chooser.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkPath();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				checkPath();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				checkPath();
+			}
+		});
+		checkPath();
 		final JButton button = new JButton("...");
 
 		// Columns are the label, a gap, a 110dlu path field, a gap and the narrow button.
@@ -70,11 +85,55 @@
 					chooser.setFileFilter(filter);
 				int returnVal = chooser.showOpenDialog(parent);
 				// Only an approved choice overwrites the field. Cancelling keeps the typed text.
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
+				if (returnVal == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
 					textField.setText(chooser.getSelectedFile().getPath());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the folder the chooser opens in: the initial file's folder if it exists, else the last
+	 * folder remembered by Workbook if it exists, else null so that the chooser uses its default.
+	 */
+	private static File startDirectory(File initialValue) {
+		if (initialValue != null) {
+			File parent = initialValue.getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory())
+				return parent;
+		}
+		String lastPath = Workbook.getLastPath();
+		if (lastPath != null && lastPath.length() > 0) {
+			File last = new File(lastPath);
+			if (last.isDirectory())
+				return last;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field when the typed path cannot be opened: the text turns red and the tool tip
+	 * says why. An empty field is not marked. The value is still returned as typed.
+	 */
+	private void checkPath() {
+		String message = pathProblem(textField.getText());
+		textField.setForeground(message == null ? normalForeground : Color.RED);
+		textField.setToolTipText(message);
+	}
+
+	/** @return why the path cannot be opened as a file, or null if it can or is empty */
+	private static String pathProblem(String path) {
+		if (path.trim().length() == 0)
+			return null;
+		File file = new File(path);
+		if (file.isDirectory())
+			return "\"" + path + "\" is a folder, not a file";
+		if (file.exists())
+			return null;
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+			return "Folder not found: " + parent.getPath();
+		return "File not found: " + path;
 	}
 
 	@Override
